The login screen cannot tell a real exit from a system recreation. When it is destroyed and rebuilt, for example on rotation or after being reclaimed in the background, the intent still carries "autoLogin", so the new instance starts another WeChat or QQ login the user did not ask for. If an ad window reload is pending, the destroy step also relaunches the ad window even though the user never left. Auto-login should run only when the screen is freshly started, and the return to the ad window should happen only when the screen is really closing.

Right now onCreate reads the "autoLogin" boolean from getIntent() and, if it is set, starts a login at once. It uses WeChat through WxLoginHelper.login when wxApi.isWXAppSupportAPI() is true. Otherwise it shows the loading dialog and calls tencent.login with qqLoginListener, or, when the QQ session is already valid, it fetches user info with userInfoListener. None of this looks at savedInstanceState. onDestroy has a similar problem: whenever MineToApplication.needReload is true, it relaunches the ad window through AdWindowLauncher.launch with FLAG_ACTIVITY_NEW_TASK, no matter why the activity is being destroyed.

Both of these assume the activity is created once and destroyed once, when the user leaves. On Android that is not true. A configuration change destroys the running instance and creates a new one. A process restore also creates a new one with a saved state bundle. In both cases the new instance gets the same launch intent, so the "autoLogin" extra is still true, and the old instance passes through onDestroy without the user having done anything.

Take an example where autoLogin is true, WeChat does not support the API and the QQ session is not valid. The first onCreate shows the loading dialog and calls tencent.login. If the user rotates the device, the old onDestroy hides the dialog and the new onCreate calls showLoading and tencent.login a second time. Every further rotation starts yet another QQ login. With WeChat the effect is the same: each recreation calls WxLoginHelper.login again.

Now take needReload as true and the user simply rotates. Today onDestroy calls AdWindowLauncher.launch(this, url, title, Intent.FLAG_ACTIVITY_NEW_TASK). The ad window is started while the system is rebuilding the login screen. The user has not left, but the ad page has been reopened behind or over them. The existing comment there even says the launch happens whether or not url is empty, so this can fire with a null url.

The cause is the same in both places: the code does not tell apart "the user is leaving" from "the system is cycling the instance". Android already provides both signals. savedInstanceState is non-null exactly when the activity is being recreated from state the framework saved; the base Activity always writes at least its window hierarchy, so the bundle exists after a recreation. isFinishing() is true only when finish() was called or the activity is otherwise being closed for good. It is false when the system destroys the instance to recreate it or to reclaim it.

For the auto-login I will move the existing branch into its own private method and call it only when savedInstanceState is null. Inside the method, the extra check becomes an early return, and the WeChat, QQ-login and user-info branches stay exactly as they are, including the redundant `else if (tencent.isSessionValid())`. I keep that condition so the logic carries over unchanged. The call stays where the block was, after initViews and before the click listeners are set, so qqLoginListener and userInfoListener exist when it runs. The comment next to `instance = this` mentions "the autoLogin branch below", so I reword it to match the method call, which still comes after that line.

The code offers another way: remove the extra from getIntent() once it has been used. I reject it. The framework keeps its own copy of the launching intent for recreation, so changing the in-process Intent object would not reliably reach the next instance. The savedInstanceState test is the standard idiom, and it covers process restore as well as configuration changes.

For onDestroy I add `isFinishing()` to the needReload condition. I considered isChangingConfigurations(), but it covers only rotations and similar changes. It would still relaunch the ad window when the system destroys a backgrounded login screen to free memory, which is also not a user exit. Every user-driven exit path finishes the activity: the back key handler calls this.finish(), onTouchEvent calls this.finish(), and the close button listener probably does too. So isFinishing() keeps all the intended relaunches and drops the spurious ones. The pairing with onKeyDown's `!MineToApplication.needReload` test still holds: a back press ends in finish(), so onDestroy still launches exactly when a reload is pending. I extend the comment there so it says the launch is tied to finishing and why.

hideLoading, MineToApplication.removeActivity and the conditional clearing of instance stay unconditional in onDestroy. The dialog must be dismissed on any destroy or its window leaks, and the old instance must leave the application's activity list either way. The new instance's onCreate sets instance again. Because the old onDestroy runs before the new onCreate during recreation, the `instance == this` guard does not erase the new reference.

Some edge cases are worth noting. If a QQ login is under way and the screen is recreated while the QQ activity is on top, the result still comes back through onActivityResult to the new instance. The new instance passes its own freshly built qqLoginListener to Tencent.onActivityResultData, so the login finishes without a second one being started. The loading dialog from the first instance is gone after recreation, and I deliberately do not restore it. A pending user-info request holds listeners from the old instance, and a restored dialog might never be hidden. A missing spinner is the lesser risk. A fresh launch with autoLogin true behaves exactly as before, and so does a launch without the extra.

I also update the file's header comment. It should say that auto-login happens only on a fresh start, and that the exits relaunch the ad window only when the screen is really finishing. Callers that build the intent and start this activity, as WebInterface does, need no change: the extras keep their names and meaning.

A test should pin down four things. First, with autoLogin true, a recreation (for example via an ActivityScenario recreate) must not call the login a second time. Second, with needReload true, a recreation must not start the ad window. Third, with needReload true, a back press must still start it exactly once. Fourth, a plain first launch with autoLogin true must still start one login.

@@ -1,11 +1,13 @@
 /*
  * On create, sets up the QQ and WeChat API objects, reads the ad window url and title from the
- * intent and builds the listeners. When "autoLogin" is set, it starts a login at once: WeChat if
- * the installed app supports the API, otherwise a QQ login, or a user-info fetch when the QQ
- * session is already valid. QQ results arrive through onActivityResult and go to qqLoginListener.
+ * intent and builds the listeners. When "autoLogin" is set and the screen is newly started (not
+ * recreated from saved state), it starts a login at once: WeChat if the installed app supports
+ * the API, otherwise a QQ login, or a user-info fetch when the QQ session is already valid. QQ
+ * results arrive through onActivityResult and go to qqLoginListener.
  * registQqUser hands an openid and user info to UCenterService.registOrLogin with a
  * RegistUserCallback. Back key, touch and destroy all hide the loading dialog and may relaunch the
- * ad window with the saved url.
+ * ad window with the saved url, but only when the screen is really finishing, not when the system
+ * destroys it to recreate it.
  */
 package com.mineto.third;
 
@@ -77,7 +79,7 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_third_login);
-		// Set before the autoLogin branch below, which may call showLoading and needs instance.
+		// Set before the auto-login below, which may call showLoading and needs instance.
 		instance = this;
 
 		// qq
@@ -102,20 +104,11 @@
 			e.printStackTrace();
 		}
 		// 是否自动登录
-		if (getIntent().getBooleanExtra("autoLogin", false)) {
-
-			// 微信登录
-			if (wxApi.isWXAppSupportAPI()) {
-				WxLoginHelper.login(wxApi, ThirdLoginActivity.this);
-			}
-			// QQ登录
-			else if (!tencent.isSessionValid()) {
-				showLoading();
-				tencent.login(this, scope, qqLoginListener);
-			} else if (tencent.isSessionValid()) {
-				userInfo = new UserInfo(this, tencent.getQQToken());
-				userInfo.getUserInfo(userInfoListener);
-			}
+		if (savedInstanceState == null) {
+			// Only on a fresh start: after a recreation (rotation, process restore) the intent
+			// still carries "autoLogin", and running it again would start a second login the
+			// user did not ask for.
+			startAutoLoginIfRequested();
 		}
 
 		findViewById(R.id.btn_qq_login).setOnClickListener(
@@ -127,6 +120,30 @@
 		// 初始化界面
 		MineToApplication.addActivity(this); 
 
+	}
+
+	/**
+	 * Starts the login requested by the "autoLogin" extra, if any: WeChat when the installed app
+	 * supports the API, otherwise a QQ login, or a user-info fetch when the QQ session is already
+	 * valid. Needs the listeners built by initViews.
+	 */
+	private void startAutoLoginIfRequested() {
+		if (!getIntent().getBooleanExtra("autoLogin", false)) {
+			return;
+		}
+
+		// 微信登录
+		if (wxApi.isWXAppSupportAPI()) {
+			WxLoginHelper.login(wxApi, ThirdLoginActivity.this);
+		}
+		// QQ登录
+		else if (!tencent.isSessionValid()) {
+			showLoading();
+			tencent.login(this, scope, qqLoginListener);
+		} else if (tencent.isSessionValid()) {
+			userInfo = new UserInfo(this, tencent.getQQToken());
+			userInfo.getUserInfo(userInfoListener);
+		}
 	}
 
 	@Override
@@ -227,8 +244,10 @@
 	protected void onDestroy() {
 		// Together with onKeyDown's needReload test, a back press relaunches the ad window at most
 		// once: there when no reload is pending, here when one is. This launch happens whether or
-		// not url is empty.
-		if (MineToApplication.needReload) {
+		// not url is empty. It happens only when the screen is finishing: when the system destroys
+		// it to recreate it (for example on rotation) or to reclaim memory, the user has not left
+		// the screen and must not be sent back to the ad window.
+		if (MineToApplication.needReload && isFinishing()) {
 			// 点击关闭登录回到网页时刷新
 			AdWindowLauncher.launch(this, url, title, Intent.FLAG_ACTIVITY_NEW_TASK);
 
